In edit mode the only way to remove a phase or link from the cycle is to right-click exactly on its box or on the small circle at the middle of its arrow. A user who has already selected something should be able to press Delete or Backspace to remove it, just as a right click would.

When the panel is editable, the mouse listener sends a right-button press to change(object). For a link, change() drops it from plan.llink. For a phase, it drops the phase from plan.lphase along with every link that starts or ends at its number, and then calls changed(), which clears the selection and reports plans(). A left press records the object in selected and reports it to the listener. Nothing listens to the keyboard, and the panel never takes focus. So the usual way to delete something that is selected is missing, and a link can only be removed by hitting its circle of radius MARK a second time.

I want Delete and Backspace to reuse change(selected) rather than repeat the removal logic. That way the cascade that removes dangling links and the single plans() report stay the same. Two conditions guard the call. The first is that selected is not null, because change(null) is the background branch: it would append a stable phase, which is the opposite of deleting. The second is that selected is still in plan.lphase or plan.llink. A plain reload() keeps the selection, and the plan's lists may have been changed elsewhere in the meantime, so without that check a stale phase could still remove links belonging to a phase that has the same number. For keys to arrive, the panel has to be focusable and must request focus when it is pressed. I do that at the top of mousePressed so that both selecting and right-click edits move focus here.

Take an example. Link 2→3 is selected in an editable plan. Today, pressing Delete does nothing. With the key handler, the link leaves llink, selected becomes null and listener.plans() fires once. With nothing selected, or with editable false, the key still does nothing, and no phase is added. Selecting phase 2 and pressing Backspace removes phase 2 together with links 1→2 and 2→3, exactly as a right click on that box would.

The class comment describes how editing works, so it should mention the key as well, and the two key classes need imports. A test should select a link, send a Delete key event, and check that llink shrinks and plans() is called once. It should also check that Delete with nothing selected leaves lphase unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -38,7 +40,8 @@
  * arrows between them, each with the number of its intergreen steps. A click on a phase, a link or
  * the background is reported to the DiagramPlanListener. When editable, the cycle itself can be
  * changed: dragging from one phase to another adds a link, a right click on a phase or a link
- * takes it away, and a right click on the background adds the first stable phase the cycle lacks,
+ * takes it away, as does Delete or Backspace on the selected one, and a right click on the
+ * background adds the first stable phase the cycle lacks,
  * after the last phase. Those changes are reported through plans().
  */
 @SuppressWarnings("serial")
@@ -89,6 +92,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				Object object=find(e.getX(),e.getY());
+				requestFocusInWindow();
 				dragged=(editable && object instanceof ALUVISA_Phase)?(ALUVISA_Phase)object:null;
 				// In edit mode the right button changes the cycle instead of selecting; the drag
 				// start is already recorded above.
@@ -104,6 +108,17 @@
 			}
 		};
 		addMouseListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete or Backspace removes the selected phase or link as a right click on it does;
+				// with nothing selected, or a selection no longer in the plan, nothing changes.
+				if(!editable || selected==null || !(plan.lphase.contains(selected) || plan.llink.contains(selected))) return;
+				if(e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE) change(selected);
+			}
+		});
 	}
 
 	public void setDiagramPlanListener(DiagramPlanListener listener)
